Saving the new-group form can create groups the user did not mean to make. A name made only of spaces passes the empty-name check and is then sent as an empty name. If Back closes the progress dialog while a group is still being created, another tap on save starts a second creation. A name of only spaces should get the same alert as an empty one. Each creation should use the form as it stood when save was tapped. A tap during a running creation should bring the progress dialog back and create nothing more.

The save method validates one value and sends another. It reads the name into str1 and refuses it only when TextUtils.isEmpty says so, which means only when it has zero length. The worker thread later reads the same field again, trims it, and uses that as groupName. The check and the request therefore disagree for any input that trimming shortens to nothing.

Take a name of three spaces. Under the present lines str1 is "   ", isEmpty returns false, the progress dialog appears, and the worker computes groupName as "", which goes to createGroup. Under the new lines the trim comes first, groupName is "" at the check, and the EaseAlertDialog with Group_name_cannot_be_empty is shown instead. For " Hikers " both versions send "Hikers", so an ordinary name with stray spaces behaves as it does today.

The second fault is in how long the form stays live. The progress dialog is told not to close on a touch outside, but nothing there stops Back from cancelling it, since a ProgressDialog is cancelable by default. Cancelling it only hides the window. The thread blocked in createGroup carries on, and nothing in save remembers that it is running. The user is back on a working form, and a second tap runs the whole method again.

With the name "Hikers" and a slow server, the sequence save, Back, save gives two createGroup calls today, and so probably two groups called "Hikers". With the new lines the first tap raises creating, Back hides the dialog, and the second tap finds creating set, shows the same dialog again and returns. One call goes out.

The simplest alternative is to make the dialog non-cancelable. I decide against it because the create call blocks until the server answers, and on a bad connection that would lock the user in front of a spinner with no way back. Keeping Back as it is and remembering the running request removes the duplicate without taking that exit away. Disabling the save button is another option, but then a tap after Back would do nothing visible, whereas showing the dialog again tells the user that the first request is still under way.

The flag has to come down at the right moment. In the failure runnable I clear it next to the dismissal and before the toast, so the user can correct the form and try again. On success I leave it raised on purpose: the screen is on its way out at that point, and lowering the flag would reopen a small gap in which a queued tap could start another creation. For the same reason the early return shows the dialog only when isFinishing is false, because a dialog put up on a closing activity would just leak its window. The flag is read and written only on the UI thread, in save and in the runnable posted through runOnUiThread, so it needs no volatile or lock.

The third part is where the form is read. Today the worker reads both text fields and both check boxes itself, away from the UI thread. The thread starts straight after the dialog is shown, so the window for a mismatch is small, but it is real: the values come from whatever the views hold when the thread gets there, and views are not meant to be read from other threads. Taking everything in the same tap as the name check settles which form is being submitted. It matters more once a second tap is answered with the first request's dialog, because the group must then clearly belong to the first tap.

The name and the description become final locals that the Runnable captures. For the check boxes I could capture two booleans and keep the branching on the worker, but the only thing the worker needs is the resulting style. So the choice moves into selectedGroupStyle, which runs on the UI thread, and the worker just assigns the result to option.style. The explanation of what the second box means moves along with it, since that meaning depends on the first box and is not obvious from the code.

The four combinations must come out exactly as before. Public with the second box checked gives EMGroupStylePublicJoinNeedApproval, and public without it gives EMGroupStylePublicOpenJoin. Private with it gives EMGroupStylePrivateMemberCanInvite, and private without it gives EMGroupStylePrivateOnlyOwnerInvite. The arguments passed to createGroup keep their order, and the description is still sent untrimmed, because only the name has a rule about being empty.

Showing the dialog now happens from two places, so I put the show call and the VdsAgent.showDialog call that follows it into showCreatingProgress. That way the agent is told about a repeated showing just as it is about the first. Calling show again on a dialog that Back has dismissed is fine, and calling it while the dialog is still visible does no harm. The progressDialog field is always assigned before creating becomes true, so the early return never meets an unset dialog.

One limit remains. The flag lives in the activity instance, so if the screen is recreated during a request, for example by rotation, the new instance knows nothing of it. Whether that can happen depends on how the activity is declared, which still has to be checked. Covering it would mean keeping the request outside the activity, a much larger step than this fault calls for.

Tests should pin down the name rule first: "" and "   " both bring the alert and never reach createGroup, while " Hikers " arrives as "Hikers". Next, save, Back, save with a blocked create call must give exactly one call and a visible dialog, and after a HyphenateException a further save must start a new call. Text typed or boxes toggled after the first tap must not show up in the request, and each of the four box combinations should be checked against its style.

@@ -37,6 +37,9 @@
     private CheckBox memberCheckbox;
     private TextView secondTextView;
     private TextView save;
+    // True from the tap that starts a creation until that creation fails. A successful one leaves
+    // it raised, because the screen is finishing. Used on the UI thread only.
+    private boolean creating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already true while the base class's onCreate
@@ -77,10 +80,19 @@
         });
     }
     public void save(){
-        String str1 = groupNameEditText.getText().toString();
-        // Only a zero-length name is refused here; the name actually sent is trimmed later on the
-        // worker thread.
-        if (TextUtils.isEmpty(str1)) {
+        // Back closes the progress dialog but not the request behind it, so a tap while that
+        // request is still running brings the dialog back instead of creating a second group.
+        if (creating) {
+            // After a success the screen is already closing and there is nothing left to show.
+            if (!isFinishing()) {
+                showCreatingProgress();
+            }
+            return;
+        }
+        // The name checked here is the name that is sent, so one made only of spaces is refused
+        // just like an empty one.
+        final String groupName = groupNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
           
             EaseAlertDialog alertDialog = new EaseAlertDialog(NewGroupActivity.this, R.string.Group_name_cannot_be_empty);
             alertDialog.show();
@@ -94,15 +106,17 @@
             progressDialog.setMessage(st2);
             // Touching outside the dialog does not close it while the group is being created.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            VdsAgent.showDialog(progressDialog);
+            // The rest of the form is read here, on the UI thread and in the same tap as the name,
+            // so changes made while the request runs do not reach the group.
+            final String desc = introductionEditText.getText().toString();
+            final EMGroupManager.EMGroupStyle style = selectedGroupStyle();
+            creating = true;
+            showCreatingProgress();
             // createGroup blocks until the server answers, so it runs off the main thread, and
             // every view change afterwards goes through runOnUiThread.
             new Thread(new Runnable() { 
                 public void run() {
                     
-                    String groupName = groupNameEditText.getText().toString().trim();
-                    String desc = introductionEditText.getText().toString();
                     try {
                         EMGroupOptions option = new EMGroupOptions();
                         // Groups allow up to 2000 members, and invitees must confirm before
@@ -116,15 +130,7 @@
                         // the group name, so user "u1" and group "Hikers" give "u1" + phrase +
                         // "Hikers".
                         reason = EMClient.getInstance().getCurrentUser() + reason +groupName;
-                        // The second box means different things by visibility: public + checked
-                        // gives join-needs-approval, public + unchecked gives open join, private +
-                        // checked lets members invite, private + unchecked lets only the owner
-                        // invite.
-                        if(publibCheckBox.isChecked()){
-                            option.style =  memberCheckbox.isChecked()?EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval:EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                        }else{
-                            option.style = memberCheckbox.isChecked()?EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite:EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-                        }
+                        option.style = style;
                         EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);  
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -138,6 +144,8 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
+                                // The form stays open after a failure, so the next tap may try again.
+                                creating = false;
                                 Toast toast = Toast.makeText(NewGroupActivity.this, st4 + e.getLocalizedMessage(), Toast.LENGTH_LONG);
                                 toast.show();
                                 VdsAgent.showToast(toast);
@@ -148,6 +156,27 @@
                 }
             }).start();
         }
+    }
+
+    // Shows the dialog of the running creation, also again after Back has closed it.
+    private void showCreatingProgress() {
+        progressDialog.show();
+        VdsAgent.showDialog(progressDialog);
+    }
+
+    // The second box means different things by visibility: public + checked gives
+    // join-needs-approval, public + unchecked gives open join, private + checked lets members
+    // invite, private + unchecked lets only the owner invite. Call it on the UI thread, since it
+    // reads the check boxes.
+    private EMGroupManager.EMGroupStyle selectedGroupStyle() {
+        if (publibCheckBox.isChecked()) {
+            return memberCheckbox.isChecked()
+                    ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
+                    : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        }
+        return memberCheckbox.isChecked()
+                ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+                : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
     }
 
     @Override
